Cascade copies can land in water or lava even when dry floor is free right next to the source, so extra chests and coin piles end up sunk where players miss them. Copies should take dry spots first and use liquid only once no dry spot is left.

In cascadeChunk each source gets one candidate list from getValidPositions, and every copy draws from it through getRandomValidPosition. The validity check ends by accepting air or any LiquidBlock, so both sorts of spot share one list and nothing prefers one over the other. Near a pool or a lava pit, where most free spots are liquid, most copies go under while bare floor stays empty.

I want a preference, not a ban. Rejecting liquid in isValidPosition would be shorter, but a source in a flooded room would then lose its copies. It would also change ChestRespawnModifier, which calls getValidPositions and getRandomValidPosition for its own spots. So I keep the check as it is and divide the list inside the cascade: spots in liquid move to a second list, and that list is drawn from only when the first gives no target. Air is the test for dry, since a valid spot is either air or liquid.

Take a source with one dry spot and nine in liquid, and a total of 1.0. The single roll always passes. Today the draw is among ten spots, so the dry one comes up about one time in ten; afterwards the first list holds only that spot and the copy goes there. With a total of 3.0, all three rolls pass: the first copy takes the dry spot and the other two go into liquid, so no copy is lost for want of dry floor.

Where no candidate is in liquid, the second list is empty and the first keeps its contents and order, so the same seed picks the same spots as now. Near liquid the layout for a given seed does change, which is the point, and it stays repeatable because the same seeded random makes both draws. A source that is itself under water also sends its copies to dry floor first, which I accept. A test should pin the mixed case, the all-liquid case and an unchanged layout without liquid.

@@ -65,7 +65,8 @@
 
     /**
      * Copies each block entity of the chunk that matches the filter into free spots within 3
-     * blocks (inside the chunk). The rolls are seeded by the vault seed, the block and the phase,
+     * blocks (inside the chunk), dry spots first and spots in liquid only once those run out. The
+     * rolls are seeded by the vault seed, the block and the phase,
      * so a vault always cascades the same way.
      */
     public static void cascadeChunk(Vault vault, ServerLevelAccessor world, ChunkAccess chunk, String phase, TilePredicate filter, float chance, int stacks) {
@@ -92,13 +93,19 @@
         for (PartialTile source : sources) {
             random.setBlockSeed(vault.get(Vault.SEED) ^ phase.hashCode(), source.getPos(), SALT);
             List<BlockPos> candidates = null;
+            List<BlockPos> submerged = null;
 
             for (float p = total; p > 0.0F && random.nextFloat() < p; p--) {
                 if (candidates == null) {
                     candidates = getValidPositions(world, source.getPos(), SPREAD, chunk.m_7697_());
+                    submerged = takeSubmerged(world, candidates);
                 }
 
                 BlockPos target = getRandomValidPosition(world, candidates, random);
+
+                if (target == null) {
+                    target = getRandomValidPosition(world, submerged, random);
+                }
 
                 if (target != null) {
                     source.copy().place(world, target, 3);
@@ -167,6 +174,16 @@
         return state.m_60795_() || state.m_60734_() instanceof LiquidBlock;
     }
 
+    /**
+     * Moves the valid positions that lie in liquid out of the list and returns them.
+     */
+    private static List<BlockPos> takeSubmerged(ServerLevelAccessor world, List<BlockPos> positions) {
+        List<BlockPos> submerged = new ArrayList<>(positions);
+        submerged.removeIf(pos -> world.m_8055_(pos).m_60795_());
+        positions.removeIf(pos -> !world.m_8055_(pos).m_60795_());
+        return submerged;
+    }
+
     public static class Properties {
         @Expose
         private final TilePredicate filter;
